A member entry's creation time arrives as a bare long with no stated unit. The entry gives no way to tell a real value from the 0 that an absent one reads as, and no way to get it as milliseconds or as a Date. The user detail screen therefore does its own "0 means missing" check and multiplies by 1000 itself. Every other place that shows or sorts members would have to repeat that and know the unit. The entry should state that the value is in seconds and offer these views itself. Existing accessors must behave as they do now.

The bean holds one share-list member, and createTime is its only non-string field. It is a primitive long. The field comment says only that an absent value reads as 0. Nothing in the class says what the number counts. The only accessors are the plain getCreateTime and setCreateTime pair, which hand the raw value through unchanged.

From the program I know how the detail screen uses it. It calls getCreateTime() and compares the result with 0. If the value is 0 it substitutes System.currentTimeMillis(). Otherwise it multiplies the value by 1000 before passing it to a date formatter. So createTime is in seconds since the epoch, and 0 means "not sent". Both facts live only in that one caller's expression. The bean, which is where the value comes from, says neither.

That is the gap. Any second screen that wants to show when a member was added has to know two things. It must multiply by 1000, and it must treat 0 as missing. The class gives no hint of either. Forgetting the factor gives a date in January 1970 plus a few weeks. Forgetting the zero check shows the epoch itself. I want the entry to own that knowledge and offer three things: a presence test, a millisecond value and a Date.

One alternative is to change the field itself to milliseconds and convert in the setter. That would change what getCreateTime returns. The detail screen's own times-1000 would then be applied twice. It would also shift the value a mapper fills by field name. The stored unit has to stay exactly as the reply sends it. So I keep the field, the getter and the setter untouched and add views beside them.

A second alternative is a single method that takes a fallback, mirroring the caller's "now if missing". That bakes one screen's policy into the model. Another screen might prefer to show nothing, or to sort missing entries last. A boolean hasCreateTime plus accessors that report "absent" plainly is more honest. Each caller can then pick its own fallback in one line.

For the presence test I use createTime > 0, not != 0. A negative count of seconds is not a plausible creation time for a share made through the app. Treating it as absent keeps getCreateDate from producing a date before 1970. The detail screen's own check is == 0, and it keeps working as it does. The new method is additive, so that caller is not affected either way.

getCreateTimeMillis returns createTime times the factor when the value is present, and 0 otherwise. Returning 0 rather than a multiplied negative keeps the two views consistent. A caller that checks for 0 on the millisecond value gets the same answer as hasCreateTime. getCreateDate returns a new Date built from that millisecond value, or null when absent. Date is mutable, so building a fresh one per call means a caller that adjusts the returned Date cannot alter the entry.

I also add the inverse direction. setCreateTimeMillis stores the millisecond value divided by the factor, and setCreateDate does the same from a Date. A null Date clears the value back to 0. This matters for code that builds an entry locally, for instance right after sharing, before the server list is reloaded. Such code has a millisecond clock value in hand and would otherwise have to divide by 1000 itself. Because the field keeps whole seconds, any fraction of a second is dropped, and the setters' comments say so. Integer division truncates toward zero. A negative millisecond input such as -1500 therefore stores -1, which hasCreateTime then reports as absent.

The factor becomes a private static final constant named after what it converts. The multiply and the two divides then share one definition instead of three bare 1000 literals. Being static, it is not part of the serialized state of an entry.

Comments need to follow. The field comment currently mentions only the absent-reads-as-0 behaviour. It should also state the unit and point to hasCreateTime. The header comment describes the fields as text apart from createTime, and that remains true. It gains one short paragraph saying createTime counts seconds and that the entry offers millisecond and Date views. The toString comment, which says an unset entry prints createTime='0', is still accurate. toString itself is left alone.

Two examples make the behaviour concrete. Take createTime = 1600000000. Today getCreateTime() returns 1600000000, and that is the only view. With the new methods, hasCreateTime() is true and getCreateTimeMillis() is 1600000000000. getCreateDate() is a Date for that instant, in September 2020. Now take an entry whose reply omitted the time, so createTime = 0. getCreateTime() still returns 0. hasCreateTime() is false, getCreateTimeMillis() is 0 and getCreateDate() is null, where a naive new Date(0 * 1000) would show the epoch. In the setter direction, setCreateTimeMillis(1600000000999) leaves getCreateTime() at 1600000000, and a round trip through getCreateTimeMillis gives 1600000000000.

Adding methods and a static field changes the serialVersionUID that Java computes by default for this Serializable class. Entries are probably serialized only to pass them between screens of the same build, and both ends then agree. I do not pin an explicit serialVersionUID here. A made-up value would not match anything written earlier, so it would not help old copies anyway.

A test should pin four things. First, hasCreateTime is false for 0 and for a negative value and true for a positive one. Second, getCreateTimeMillis is exactly createTime times 1000 when present and 0 otherwise. Third, getCreateDate is null when absent and equals new Date(millis) when present. Fourth, setCreateTimeMillis and setCreateDate truncate to whole seconds and setCreateDate(null) resets to 0. The test should also check that getCreateTime and setCreateTime still pass the raw seconds through unchanged, since the detail screen relies on that.

@@ -4,12 +4,22 @@
  * callers compare or parse text rather than numbers or booleans. The class is Serializable so
  * whole entries can be passed on with Java serialization, and toString renders most fields as
  * text.
+ *
+ * createTime counts seconds since the epoch, with 0 standing for a value the reply did not send;
+ * the millisecond and Date views below convert it so callers do not repeat the factor of 1000.
  */
 package com.philips.easykey.lock.publiclibrary.http.result;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ENBleMemberBean implements Serializable {
+
+    /**
+     * Factor between createTime, which is in seconds, and the millisecond values used by Date and
+     * System.currentTimeMillis().
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Field names keep the reply's own spelling, including the underscores in open_purview and
@@ -30,7 +40,8 @@
     private String keyString;
     private String areaCode;
     /**
-     * Primitive long, so an absent value reads as 0.
+     * Seconds since the epoch, as the reply sends them. Primitive long, so an absent value reads
+     * as 0; hasCreateTime() tells a real value from that default.
      */
     private long createTime;
     private String uid;
@@ -46,6 +57,29 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether the reply carried a creation time. Zero, the default for an absent value, and
+     * negative values both count as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when hasCreateTime() is false.
+     */
+    public long getCreateTimeMillis() {
+        return hasCreateTime() ? createTime * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * The creation time as a Date, or null when hasCreateTime() is false. Each call returns a new
+     * Date, so changing it leaves this entry untouched.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
     }
 
     public String getDateend() {
@@ -93,6 +127,21 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. createTime keeps whole seconds, so
+     * any part of a second is dropped.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = createTimeMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the creation time from a Date, keeping whole seconds only; null clears it back to 0.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0 : createDate.getTime() / MILLIS_PER_SECOND;
     }
 
     public void setDateend(String dateend) {
